The cascading picker cannot open with an item already chosen. `setDefaultSelectByKey` stores the key, but nothing acts on it: no tag, parent or child is marked, and the tab keeps its old label. With several groups, nothing loads until the user taps a tag, because the tag that starts out checked depends on a value that is never set.

A screen that restores a saved filter needs the picker to show that choice on first open. The child with the given key, its parent and its group tag should be marked, and the tab should read "parent : child". This must not fire the selection listener.

Today `setDefaultSelectByKey` only assigns the `defaultSelectKey` field. Its own comment says refreshData reads the field only to test it for null. So a caller that passes a real key, such as the key of a child under the second group, gets the same result as one that never calls the method. Nothing about the key reaches the adapters, the TreeItem flags or the tab label.

A second gap sits next to it. In `setData`, each tag is added checked only when `selectedValueKey` equals the group's value. That field is initialised to an empty string and never assigned anywhere. With several groups, setData only adds tags, so the lists stay empty until the user taps one. There is no way for a caller to say which group should open.

Taken together, the pieces for a default selection already exist: a key field, a checked-tag mechanism and the child-click path that marks flags and relabels the tab. They are just not connected. I want the stored key to be honoured in every case.

If the key is set before `setData`, the group holding it should get its tag checked, that group should load, and the matching parent and child should be marked. If the key is set after data is loaded and the loaded group holds it, it should apply at once. Otherwise it should apply when that group is loaded. In all cases the tab text should read exactly as a manual click would produce it, "parent : child", built from the parent's value and the child's value.

The listener must not fire for a default selection. The activity probably reacts to `onItemSelected` by reloading its list. Firing on restore would cause a reload the caller did not ask for, and it would do so from inside `setData`.

The default also needs to be applied once only. If it were applied on every group load, a user who picks another child and then switches tags would be pulled back to the default. So I keep a pending boolean next to the key. `setDefaultSelectByKey` sets it when the key is non-null and non-empty, and the first successful application clears it.

I also clear it in `reset`. A reset means the user has cleared the filter, and a pending default that later jumps in would contradict that. Passing null to `setDefaultSelectByKey` still stores null, so the existing null branch in `refreshData` behaves as before.

The application itself goes into one private method that scans the loaded `parentItems` for a child whose key equals the pending key. Before marking anything, it clears every flag in the group, both parents and children, by reusing `clearChildSelection` for each parent. This matters because `restoreChildSelection` and the child-click path trust the flags. A leftover marked parent earlier in the list would win the "first selected parent" scan.

After clearing, the method does the same things the manual click paths do. It sets `selectedParentPos`, marks the parent and the child, and records `selectedParentKey` and `currentParentValue`. It redraws the parent list and installs the children into the child adapter. If `tabView` is known, it sets the toggle text. Because the parent flag is now set, a later child click at position 0 will not re-mark parent 0, which is consistent.

I hook this into `refreshData` right after the parent adapter receives its items. When it succeeds, `refreshData` returns early, because the null-based branches below would only re-derive the child list from flags that already point at the right parent. When it fails, nothing changes from today. Calling it from `refreshData` covers both the single-group path in `setData` and the tag listener, since both end in `refreshData`.

For the multi-group case, I need a second helper that finds which top item holds the key, searching two levels down through its parents' children. `setData` uses that index to set `selectedValueKey` to the group's value, so the existing loop adds that tag checked.

I cannot be sure that adding a checked tag makes `ExpandTagLayout` fire the checked-change listener. The current comment only says the lists fill "when a tag becomes checked". So after the loop, if the key is still pending, `setData` loads that group itself: it sets `selectedTopIndex`, `parentItems` and position 0, then calls `refreshData`. If the listener did fire, the pending flag is already false, and the group does not load twice.

To let the default relabel the tab during loading, `tabView` and `selectListener` are now assigned at the top of `setData` rather than at the end. Nothing in `refreshData` or the tag listener calls the listener, so moving the assignment changes no callback timing. The child-click comment that says both are set together in setData stays true.

Edge cases. A key that matches nothing leaves the flag pending and every path behaves as today. A key present in two groups resolves to the first group in list order, and within a group to the first parent. An empty key is treated as no default. `setData` with a single group still requires a non-empty list, as documented. `setDefaultSelectByKey` called after loading works only on the loaded group. A key that lives in another group waits until the user or `setData` loads that group.

An example. Suppose group A holds parent "P" with child key "k1". Group B holds parent "Q0" with child key "k20", and parent "Q1" with value "Week" and a child with key "k21" and value "Day". The caller calls `setDefaultSelectByKey("k21")`, then `setData` with A and B. Today no tag is checked, both lists are empty, and the tab is unchanged. Tapping B shows Q0's children with nothing marked. With the new behaviour, B's tag is checked and B loads with `selectedParentPos` at 1. Q1 and "Day" are marked, the child list shows Q1's children, and the tab reads "Week : Day", all without `onItemSelected` being called. If the user then taps A and back on B, B opens as it would after a manual pick of "Day" under Q1, because the default has been used up.

With a single group containing the key, `setData` hides the tags and loads it as before, but the default parent is marked and the tab is relabelled.

A test should pin these cases: tab text and flags after `setData` with a default in the second group; the listener count staying zero; a second tag switch not re-applying the default; `reset` dropping an unapplied default; and an unknown key leaving the current behaviour intact.

@@ -5,7 +5,9 @@
  * tag each, and checking a tag loads that group. Clicking a parent swaps the child list. Clicking
  * a child marks it, closes the tabView popup, writes "parent : child" on the tab and reports the
  * keys to the listener. Selection is kept in the TreeItems' own selected flags plus
- * selectedParentPos, so clearing and restoring walk those flags.
+ * selectedParentPos, so clearing and restoring walk those flags. A key given to
+ * setDefaultSelectByKey preselects the child with that key, its parent and its group tag, and
+ * labels the tab the same way, without calling the listener.
  */
 package com.solnorix.phantom.plugin.consignorbusiness.widget.poptab;
 
@@ -45,6 +47,10 @@
     private int selectedParentPos = 0;
 
     private String selectedParentKey = "";
+    /**
+     * Value of the group tag that setData adds already checked; set to the value of the group that
+     * holds a pending default key.
+     */
     private String selectedValueKey = "";
 
     private ExpandPopTabView tabView;
@@ -59,6 +65,11 @@
      */
     private String currentParentValue = "";
     private String defaultSelectKey = "";
+    /**
+     * True while defaultSelectKey is a non-empty key that has not been applied yet; cleared once
+     * it is applied and by reset, so a default never overrides a later choice of the user.
+     */
+    private boolean defaultSelectPending = false;
 
     public ExpandCascadeLayout(Context context) {
         super(context);
@@ -146,7 +157,7 @@
                 TreeItem treeItem = topItems.get(selectedTopIndex);
                 parentItems = treeItem.children();
                 // A newly checked group starts at its first parent, and then refreshData loads
-                // both lists.
+                // both lists, moving to the parent of a pending default key found in this group.
                 selectedParentPos = 0;
                 refreshData();
             }
@@ -169,6 +180,72 @@
             }
 
         }
+    }
+
+    /**
+     * Clears the selected flag of every parent of the loaded group and of all their children.
+     */
+    private void clearGroupSelection() {
+        for (int i = 0; i < parentItems.size(); i++) {
+            clearChildSelection(i);
+            parentItems.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index in topItems of the first group with a child of one of its parents having
+     * the given key, or -1 when no group holds it.
+     */
+    private int findGroupIndexOfKey(String key) {
+        for (int groupPos = 0; groupPos < topItems.size(); groupPos++) {
+            List<T> groupParents = topItems.get(groupPos).children();
+            if (CollectionUtils.isEmpty(groupParents)) {
+                continue;
+            }
+            for (T parentItem : groupParents) {
+                for (Object child : parentItem.children()) {
+                    if (child instanceof TreeItem && key.equals(((TreeItem) child).getKey())) {
+                        return groupPos;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the pending default key among the children of the loaded group. When found, every
+     * flag of the group is cleared, that child and its parent are marked, both lists show them and
+     * the tab reads "parent : child"; the listener is not called. Returns whether it was applied.
+     */
+    private boolean applyDefaultSelection() {
+        if (!defaultSelectPending || CollectionUtils.isEmpty(parentItems)) {
+            return false;
+        }
+        for (int parentPos = 0; parentPos < parentItems.size(); parentPos++) {
+            T parentItem = parentItems.get(parentPos);
+            List<T> children = parentItem.children();
+            for (Object child : children) {
+                if (child instanceof TreeItem && defaultSelectKey.equals(((TreeItem) child).getKey())) {
+                    TreeItem defaultChild = (TreeItem) child;
+                    clearGroupSelection();
+                    selectedParentPos = parentPos;
+                    parentItem.setSelected(true);
+                    defaultChild.setSelected(true);
+                    selectedParentKey = parentItem.getKey();
+                    currentParentValue = parentItem.getValue();
+                    parentAdapter.notifyDataSetChanged();
+                    childItems = children;
+                    childAdapter.setItems(childItems);
+                    if (tabView != null) {
+                        tabView.setToggleButtonText(currentParentValue + " : " + defaultChild.getValue());
+                    }
+                    defaultSelectPending = false;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -204,9 +281,17 @@
         childAdapter.setItems(childItems);
     }
 
+    /**
+     * Sets the key of the child to select before the user picks one. Given before setData, the
+     * group holding that key gets its tag checked and loads with that child marked; given later,
+     * it applies at once when the loaded group holds the key, otherwise when that group loads.
+     * The listener is not called for a default selection, and a key is applied only once; null or
+     * an empty key sets no default.
+     */
     public void setDefaultSelectByKey(String defaultSelectKey) {
-        // Only stored here; refreshData reads it only to test for null.
         this.defaultSelectKey = defaultSelectKey;
+        defaultSelectPending = defaultSelectKey != null && defaultSelectKey.length() > 0;
+        applyDefaultSelection();
     }
 
     public void setOnSelectListener(OnItemSelectListener selectListener) {
@@ -214,14 +299,26 @@
     }
 
     /**
-     * With several groups, this only adds tags, and the lists fill when a tag becomes checked;
-     * with one group, the tag row is hidden and that group loads at once. items must be non-empty,
-     * because the single-group path reads index 0.
+     * With several groups, this adds tags, and the lists fill when a tag becomes checked; a
+     * pending default key checks the tag of the group that holds it, and that group loads here if
+     * checking the tag did not load it. With one group, the tag row is hidden and that group loads
+     * at once. items must be non-empty, because the single-group path reads index 0.
      */
     public void setData(ExpandPopTabView tabView, List<TreeItem> items, OnItemSelectListener selectListener) {
         this.topItems = items;
+        // Assigned before anything loads, so a default selection applied while loading can
+        // relabel the tab.
+        this.tabView = tabView;
+        this.selectListener = selectListener;
         if (items.size() > 1) {
             tagLayout.setVisibility(View.VISIBLE);
+            int defaultGroupIndex = -1;
+            if (defaultSelectPending) {
+                defaultGroupIndex = findGroupIndexOfKey(defaultSelectKey);
+                if (defaultGroupIndex >= 0) {
+                    selectedValueKey = items.get(defaultGroupIndex).getValue();
+                }
+            }
             for (int i = 0; i < items.size(); i++) {
                 TreeItem tab = items.get(i);
                 String tabValue = tab.getValue();
@@ -231,15 +328,19 @@
                     tagLayout.addTag(tabValue, false);
                 }
             }
+            // Still pending means checking the tag did not load the group, so it loads here.
+            if (defaultGroupIndex >= 0 && defaultSelectPending) {
+                selectedTopIndex = defaultGroupIndex;
+                parentItems = items.get(selectedTopIndex).children();
+                selectedParentPos = 0;
+                refreshData();
+            }
         } else {
             tagLayout.setVisibility(View.GONE);
             selectedTopIndex = 0;
             parentItems = topItems.get(selectedTopIndex).children();
             refreshData();
         }
-
-        this.tabView = tabView;
-        this.selectListener = selectListener;
     }
 
     private void refreshData() {
@@ -248,6 +349,10 @@
             return;
         }
         parentAdapter.setItems(parentItems);
+        // A pending default key found in this group decides the selection and both lists.
+        if (applyDefaultSelection()) {
+            return;
+        }
         // selectedParentPos starts again at 0 when another group is loaded.
         childItems = parentItems.get(selectedParentPos).children();
         childAdapter.setItems(childItems);
@@ -271,8 +376,8 @@
 
     /**
      * Unmarks the current parent and its children, hides the tags, goes back to parent 0 and takes
-     * its value as the current parent text; parentItems must be non-empty, and neither adapter is
-     * redrawn here.
+     * its value as the current parent text; a default key not yet applied is dropped. parentItems
+     * must be non-empty, and neither adapter is redrawn here.
      */
     public void reset() {
         setExpandTagLayoutVisible(false);
@@ -281,6 +386,7 @@
         selectedParent.setSelected(false);
         selectedParentPos = 0;
         currentParentValue = parentItems.get(0).getValue();
+        defaultSelectPending = false;
     }
 
 
